On the rules tab and the start-level tab, every cursor move freezes input for a few frames, yet nothing moves on screen. The entry just snaps to the new one and the keys seem to stop answering for a moment. Only the grid tab's item strip actually slides during that pause.

The rule entry (icon and name) and the start-level text should slide the same way. The old entry should leave on one side while the new one comes in from the other, with the same duration and direction as the grid strip. A slide should also not keep running over a list that has just been rebuilt.

moveCursor sets moving and starts scrollOffset at delta * 200 whenever the cursor actually changes. It does this on every tab. The moveCursor comment says the offset decays to 0 in handleKey, and the handleKey header confirms it: while moving, the offset moves toward 0 by dt per call and keys are ignored. With dt 50, that is four calls in which the player can do nothing. The pause is the same on all three tabs because neither the start of the slide in moveCursor nor its decay in handleKey looks at tab.

In draw, only the tab 1 branch turns that offset into something visible. It computes centerX as labelOffset + scrollOffset * 25 / 200, so the strip of grid previews glides one 25-pixel slot. The tab 0 branch draws the rule slot image and the formatted rule name at fixed positions. The tab 2 branch formats the level number and centres it at x + labelOffset. Neither reads scrollOffset. On those tabs the freeze is pure dead time, and the cursor arrows feel laggy.

I could make moveCursor set moving only on tab 1. That removes the dead time but keeps tabs 0 and 2 as hard cuts. The clip set before the tab-specific drawing is shared by all three branches, and the offset and the freeze are already tab-independent. The cleaner reading is that all tabs are meant to slide, so I am giving tabs 0 and 2 a real animation instead of taking the pause away.

A slide needs two things on screen: the entry being left and the entry being entered. Tab 1 gets its outgoing item for free, because its neighbours are drawn anyway. Tabs 0 and 2 show a single entry, so I need to remember where the cursor came from. I will add a slideFrom field and set it to old inside moveCursor whenever moving becomes true. That is exactly where the slide's direction and start are decided, so the two can never disagree.

For the geometry I want one rule for both tabs. I will add a small helper returning scrollOffset * span / 200. This is the pixel shift of the current entry, and tab 1 can use it with span 25 for the same result it gets today. A second helper gives the outgoing entry's shift: the same value minus span when the offset is positive, plus span when it is negative. At offset +200 the new entry sits one span to the right and the old one sits in its normal place. At 0 the new entry is home and the old one is a full span to the left. This matches tab 1, where a forward move brings the next item in from the right.

For the span on tabs 0 and 2 I will use panelWidth - 49, the width to the right of the 49-pixel margin that both branches already lay out in. For example, panelWidth 151 gives span 102. Right after a forward move (offset 200), the new level label on tab 2 is drawn at x + 95 + 102 and the old one at x + 95, where labelOffset is 95. After one call with dt 50 the offset is 150. The new label shifts by 150 * 102 / 200 = 76, and the old one by 76 - 102 = -26. Today the label stays at x + 95 throughout and only the number changes. Backward moves mirror this: -150 gives -76 for the new entry and +26 for the old one, because Java division truncates toward zero on both sides.

The drawing code itself should not be written twice per tab. The rule branch formats the name into buffer 918 and decides the half-line lift from stringWidthOf(918). That check has to be made separately for the outgoing and incoming names, since they can differ in width. So I will move the slot image, name formatting and layout into a drawRule helper that takes the entry index and a horizontal base. The tab 2 formatting goes into a drawLevel helper in the same way. Each branch then draws the outgoing entry only while scrollOffset is non-zero, then the incoming one. When no slide is running, the result is pixel-for-pixel what the present lines draw: same image, entry, text ids, colour, anchors and width.

The outgoing entry on tab 0 may be a rule whose cost is 0, for example a rule that was just bought. drawRule only formats text id 356 + entry and draws slot entry of image 58, so any index below entryCount is fine, and slideFrom on that tab is always a previous cursor value below 7. On tab 2, drawLevel only formats data.startLevel + entry + 1, which cannot fail for any index. Sliding content past the panel edge is probably cut off by the clipTo call that precedes these branches, the same way the tab 1 strip is.

The labels under the entry (the rule description, the grid description and the level line at y + 73) are drawn after the clip is widened to the full screen. Sliding them would need their own clip, so they keep switching instantly. Only the part inside the clipped panel row animates.

There is one stale-state case to settle. setTab rebuilds the cost list and restores the per-tab cursor, but it never touches moving or scrollOffset. If the list is rebuilt in the middle of a slide, which is probably what a purchase does since it must refresh costs, the old slide keeps running. On tab 2 the outgoing label would even be formatted with the new startLevel, showing a number that never existed. I will reset moving and scrollOffset at the top of setTab. Any slide that setTab itself starts, by stepping off a zero-cost entry through moveCursor, still happens because that call comes afterwards. This also clears a leftover offset when the panel is started again through setTab, so a stale value cannot push text off centre on any tab.

Tab switching from handleKey cannot happen during a slide, because keys is forced to 0 then. So slideFrom always belongs to the tab currently drawn while scrollOffset is non-zero. The reset in setTab covers the remaining entry points. Callers see no signature change: start, handleKey, draw, confirm and canBuy keep their parameters, and GameEngine uses them exactly as before.

Comments need mending where they would become false or misleading. The scrollOffset field note should say which distance 200 stands for on each tab. The handleKey note about ignored keys should say that the pause now always shows motion. The moveCursor comment should mention that the left entry is recorded. The start comment should say that setTab also clears any leftover slide.

A test should pin down three things. First, with no slide running, tabs 0 and 2 draw the same calls as before. Second, after moveCursor(1) on tab 2 with panelWidth 151 and offset 150, the two labels are laid out at x + labelOffset + 76 and x + labelOffset - 26. Third, calling setTab during a slide leaves moving false and scrollOffset 0 unless the cursor had to step off a zero-cost entry. It should also check that tab 1's centerX is unchanged for offsets such as 80, which gives 10.

@@ -40,8 +40,14 @@
     private boolean previewPlayed;
     private boolean moving;
 
-    /** Smooth scroll accumulator — drives item slide animations. */
+    /**
+     * Smooth scroll accumulator — drives item slide animations on every tab. It runs from ±200 to
+     * 0, and 200 stands for a whole slide: one item slot on tab 1, the panel width right of the
+     * margin on tabs 0 and 2.
+     */
     private int scrollOffset;
+    /** The entry the cursor left when the current slide began, drawn sliding out on tabs 0 and 2. */
+    private int slideFrom;
 
     /**
      * Initialize the menu display.
@@ -59,7 +65,8 @@
         gridCursor = 0;
         ruleCursor = 0;
 
-        // setTab moves the cursor off a zero-cost entry.
+        // setTab clears any slide left over from an earlier visit and moves the cursor off a
+        // zero-cost entry.
         setTab(engine, data, 0);
     }
 
@@ -91,7 +98,8 @@
     final void handleKey(GameEngine engine, DrawCanvas canvas,
             MixData data, int dt, int keys) {
         // While sliding, the offset moves toward 0 by dt per call and keys are ignored. For
-        // example, 200 with dt 50 takes four calls.
+        // example, 200 with dt 50 takes four calls. Every tab draws the slide, so the pause always
+        // shows motion.
         if (moving) {
             if (scrollOffset > 0) {
                 scrollOffset = DrawCanvas.max(scrollOffset - dt, 0);
@@ -186,25 +194,25 @@
             // Image 58 is split into entryCount equal slots, for example a width of 140 over 7
             // gives slots of 20.
             if (tab == 0) {
-                // Rule toggle — slot-based display
+                // Rule toggle — slot-based display. During a slide the rule that was left moves
+                // out on one side while the new one enters from the other, one panel width apart.
                 int slotWidth = canvas.getWidth(58) / entryCount;
                 int textWidth = panelWidth - 49 - 20 - slotWidth;
-
-                canvas.drawEntry(58, cursor, entryCount,
-                        x + 49 + 5, y + 30, 10);
-                canvas.formatStringEntry(918, 350, 356 + cursor);
-                canvas.layoutTextFull(918,
-                        x + 49 + 5 + slotWidth + 5,
-                        y + 30 + (DrawCanvas.stringWidthOf(918) > textWidth
-                                ? -(canvas.lineHeight / 2) : 0),
-                        16777215, 255, 10, textWidth);
+                int span = panelWidth - 49;
+
+                if (scrollOffset != 0) {
+                    drawRule(canvas, slideFrom, x + previousShift(span), y,
+                            slotWidth, textWidth);
+                }
+                drawRule(canvas, cursor, x + slideShift(span), y,
+                        slotWidth, textWidth);
             } else if (tab == 1) {
                 // Grid item picker — smooth scrolling preview
                 int shownBefore = 0;
                 int prev = cursor;
                 // The slide offset of 200 maps to 25 pixels, one item slot. For example, 80 gives
                 // 10.
-                int centerX = labelOffset + scrollOffset * 25 / 200;
+                int centerX = labelOffset + slideShift(25);
 
                 // Up to three buyable neighbours are drawn on each side, 25 pixels apart, and
                 // zero-cost entries are skipped.
@@ -235,10 +243,17 @@
                     }
                 }
             } else {
-                // Start level selector
-                canvas.formatInt(918, 382, data.startLevel + cursor + 1);
-                canvas.layoutText(918,
-                        x + labelOffset, y + 30, 16777215, 18);
+                // Start level selector — the level text slides like the rule entries. For example,
+                // panelWidth 151 and offset 150 put the new label 76 right of centre and the old
+                // one 26 left of it.
+                int span = panelWidth - 49;
+
+                if (scrollOffset != 0) {
+                    drawLevel(canvas, data, slideFrom,
+                            x + labelOffset + previousShift(span), y);
+                }
+                drawLevel(canvas, data, cursor,
+                        x + labelOffset + slideShift(span), y);
             }
 
             canvas.clipTo(0, 0, 0, 0);
@@ -351,6 +366,10 @@
      */
     private void setTab(GameEngine engine, MixData data, int index) {
         tab = index;
+        // The list is rebuilt below, so a slide between entries of the old list is dropped. A
+        // step off a zero-cost entry at the end starts a fresh one.
+        moving = false;
+        scrollOffset = 0;
         switch (tab) {
             case 0:
                 itemCount = 0;
@@ -450,8 +469,56 @@
 
         moving = cursor != old;
         if (moving) {
-            // The slide starts at ±200 and decays to 0 in handleKey.
+            // The slide starts at ±200 and decays to 0 in handleKey. The entry left behind is
+            // kept so tabs 0 and 2 can draw it sliding out.
             scrollOffset = delta * 200;
-        }
+            slideFrom = old;
+        }
+    }
+
+    /**
+     * Horizontal shift of the current entry for a slide that covers span pixels.
+     *
+     * <p>An offset of ±200 gives ±span and 0 gives 0. For example, span 102 and offset 150
+     * give 76.
+     */
+    private int slideShift(int span) {
+        return scrollOffset * span / 200;
+    }
+
+    /**
+     * Horizontal shift of the entry being left, one span behind the current entry.
+     *
+     * <p>A forward slide pushes it to the left, a backward slide to the right. For example,
+     * span 102 and offset 150 give -26.
+     */
+    private int previousShift(int span) {
+        int shift = slideShift(span);
+        return scrollOffset > 0 ? shift - span : shift + span;
+    }
+
+    /**
+     * Draw one rule entry of tab 0, its slot image and name, from the horizontal base x.
+     */
+    private void drawRule(DrawCanvas canvas, int entry, int x, int y,
+            int slotWidth, int textWidth) {
+        canvas.drawEntry(58, entry, entryCount,
+                x + 49 + 5, y + 30, 10);
+        canvas.formatStringEntry(918, 350, 356 + entry);
+        // Names wider than the text area wrap, so they are lifted by half a line.
+        canvas.layoutTextFull(918,
+                x + 49 + 5 + slotWidth + 5,
+                y + 30 + (DrawCanvas.stringWidthOf(918) > textWidth
+                        ? -(canvas.lineHeight / 2) : 0),
+                16777215, 255, 10, textWidth);
+    }
+
+    /**
+     * Draw the level label of tab 2 for the given entry, centred on x.
+     */
+    private static void drawLevel(DrawCanvas canvas, MixData data, int entry,
+            int x, int y) {
+        canvas.formatInt(918, 382, data.startLevel + entry + 1);
+        canvas.layoutText(918, x, y + 30, 16777215, 18);
     }
 }
